An empty state placed in a layout file cannot be filled in from that file. VDSEmptyStateView accepts an AttributeSet, but the image, title and button texts written on the tag have no effect, so even fixed content has to be set from code and the layout preview cannot show it.

Please honour android:src for the image, android:title for the title, android:positiveButtonText for the primary button and android:negativeButtonText for the primary text button. Attributes left out must keep what the view shows today, and the setters must still win afterwards. The secondary text button stays code-only.

VDSEmptyStateView has a @JvmOverloads constructor with an optional AttributeSet, which is the form a layout file needs. The only use of attrs today is handing it to the FrameLayout constructor. FrameLayout understands sizes, padding, background and similar attributes, but it knows nothing about the children that VdsEmptyStateBinding.inflate puts inside this view. A title or image written on the tag is therefore accepted by the build and then silently ignored.

Take a tag with android:title="No certificates" and android:positiveButtonText="Refresh". Under the present constructor, both values go to FrameLayout, which does nothing with them, so the title and the primary button keep whatever vds_empty_state gives them until code calls a setter. With the new init block, the same tag yields the strings "No certificates" and "Refresh", which go to setTitle and setPrimaryButtonText during construction. The layout preview, which also constructs the view, should then show them too.

The usual route for a custom view is a declare-styleable with its own attribute names. That needs a resource file as well, and the names would become a new vocabulary that every layout has to learn. The framework already defines attributes that fit this content. src and title say exactly what they are, and positiveButtonText and negativeButtonText are the platform's names for the two button labels of a dialog preference. I map the positive one to the filled primary button and the negative one to the primary text button. I find no framework attribute that fits a third button, so the secondary text button stays with its setter, and the class comment says so rather than borrowing a misleading name.

Reading the values belongs after the binding property. Kotlin runs property initialisers and init blocks in source order, so an init block placed above binding would call setters on a field that is still null. Placed below it, the block finds the inflated children ready, which is the guarantee the comment on binding already gives for setters. I go through the view's own setters instead of touching the binding again, so XML and code share one path. The class is final, so calling those members during construction cannot reach an override in a half-built subclass.

Absence has to mean "leave it alone". getResourceId takes 0 as its default, and I call setImage only when the result is not 0. getString returns null for an attribute that is not set, so the safe call skips the setter. With a tag that has only android:title, the image and both button labels keep their layout values. An explicit android:title="" is different: it is a set value, so the title becomes empty text. None of this touches visibility, because supplying or omitting a text should not quietly show or hide a child.

For views built in code, attrs is null, and I skip the whole step. ComponentsTest constructs the view with only an activity, then calls setTitle("No certificates") and setPrimaryButtonText("Refresh"). The null check matters beyond saving work, because obtainStyledAttributes also resolves values from the theme, and a view created in code should not start picking up a stray theme value. For a view from XML, values from a style on the tag are resolved as well, which is useful for a shared look. A layout that already carries one of these four attributes will start to show it, and that is the intended visible difference.

There are two limits on the values. The image is read as a resource id and passed to setImage, so the ImageView loads the drawable exactly as it does for a runtime call. The price is that a literal colour in android:src has no resource id and is ignored. The texts are read as strings, so markup in a string resource is flattened, and a layout that needs styled text has to use the setter that takes a resource id.

The technical traps are in the attribute array. obtainStyledAttributes expects the ids in ascending order, and an unsorted array can silently miss values. The order src, title, positiveButtonText, negativeButtonText is ascending in the platform's numbering, and a comment warns whoever extends it. The index constants 0 to 3 must follow the same order, so they sit directly beside the array. Lint expects generated styleable indices for these calls, so the function needs a ResourceType suppression. The TypedArray is recycled in a finally block, because it comes from a shared pool and must go back even if a setter throws on a bad resource.

Tests should inflate a layout with all four attributes and check the image, title and both labels. A second layout with only android:title should show that the other children match a plain instance. A third case should call setTitle after inflation and expect the later text, since the attributes are applied once, in the constructor. The existing test that constructs the view in code should pass as it stands.

@@ -3,10 +3,12 @@
  * one child of the binding. The image, the title and the three buttons each accept either a
  * resource id or a ready value. Buttons take a Kotlin lambda as their click listener, and every
  * visibility call goes through goneVisibility. The view keeps no state of its own beyond the
- * binding.
+ * binding. Layout XML can supply the image, the title and two of the button texts through framework
+ * attributes, which are applied once, at construction, through the same setters.
  */
 package com.bravenix.components
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -17,6 +19,15 @@
 /**
  * Empty-state block over the vds_empty_state layout: image, title, a primary button and two text
  * buttons.
+ *
+ * These attributes are read from layout XML:
+ * - android:src, a drawable resource for the image
+ * - android:title, the title
+ * - android:positiveButtonText, the text of the primary button
+ * - android:negativeButtonText, the text of the primary text button
+ *
+ * An attribute that is left out keeps what the layout defines. The secondary text button has no
+ * matching framework attribute, so its text can only be set from code.
  */
 class VDSEmptyStateView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +39,31 @@
      * as it is constructed, so every setter can be called right away.
      */
     private val binding = VdsEmptyStateBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Has to stay below the binding, because the setters it calls need the inflated views.
+     */
+    init {
+        if (attrs != null) applyXmlAttributes(attrs)
+    }
+
+    /**
+     * Passes each attribute that is present to its setter. Lint expects generated styleable
+     * indices here, while these are positions in XML_ATTRS.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyXmlAttributes(attrs: AttributeSet) {
+        val values = context.obtainStyledAttributes(attrs, XML_ATTRS)
+        try {
+            val imageRes = values.getResourceId(INDEX_SRC, 0)
+            if (imageRes != 0) setImage(imageRes)
+            values.getString(INDEX_TITLE)?.let { setTitle(it) }
+            values.getString(INDEX_POSITIVE_BUTTON_TEXT)?.let { setPrimaryButtonText(it) }
+            values.getString(INDEX_NEGATIVE_BUTTON_TEXT)?.let { setPrimaryTextButtonText(it) }
+        } finally {
+            values.recycle()
+        }
+    }
 
     override fun setImage(imageRes: Int) = binding.emptyStateImage.setImageResource(imageRes)
     override fun setImage(imageDrawable: Drawable) = binding.emptyStateImage.setImageDrawable(imageDrawable)
@@ -85,4 +121,20 @@
     override fun setSecondaryTextButtonVisible(visible: Boolean) {
         binding.emptyStateTextButton2.goneVisibility = visible
     }
+
+    private companion object {
+        /**
+         * obtainStyledAttributes needs the ids in ascending order. The indices below follow it.
+         */
+        val XML_ATTRS = intArrayOf(
+            android.R.attr.src,
+            android.R.attr.title,
+            android.R.attr.positiveButtonText,
+            android.R.attr.negativeButtonText
+        )
+        const val INDEX_SRC = 0
+        const val INDEX_TITLE = 1
+        const val INDEX_POSITIVE_BUTTON_TEXT = 2
+        const val INDEX_NEGATIVE_BUTTON_TEXT = 3
+    }
 }
